The rows built for an inquiry's entrust card can show malformed values. A field holding only spaces still produces a labelled row with nothing beside it. Lot size is never formatted, so "4500.0" reads "4500.0 sqft" while prices are grouped. A price that is wording, such as "面议", gets a dollar sign, and a very large whole price gains stray decimals.

Skip blank fields, trim padding, and format lot size like prices: whole numbers grouped without decimals, fractional ones with two. Anything that is not a single number should appear as written, without dollar sign or unit. Labels and row order must stay.

The rows are the whole point of getList, and the trouble is that each one decides separately whether its field is worth showing and how to dress it. Almost every block repeats the same test, isNullOrEmpty().not(), and then adds an EntrustItem with the raw field. The number-bearing rows add a decoration on top: a dollar sign in front of the two prices, " sqft" behind the lot size. Neither the test nor the decoration looks at what the text really is.

The test is the first weakness. The comment at the top of the file says getList skips blank fields, but isNullOrEmpty only catches null and the zero-length string. A location of three spaces passes, so the card gets the 区域位置 label followed by nothing readable. These fields describe what somebody entered about a home, so stray spaces are probably not exotic. I want the code to do what the comment already promises.

The decoration is the second weakness. getPrice returns its input unchanged when toDoubleOrNull gives null, and the caller then puts "$" in front regardless. With priceLowest set to "面议", the parse fails, the text comes back as it is, and the row reads "$面议". A price that already carries its own sign, "$1500000", becomes "$$1500000". Since the sign is added outside getPrice, the function has no way to say that its result is not an amount.

Lot size has the opposite problem: it never goes through any number handling. A value of "4500.0" is shown as "4500.0 sqft", while the same text as a price would be shown as "$4,500". On one card that looks careless, and a lot size that is wording, such as "未知", ends up as "未知 sqft".

There is also a flaw inside getPrice. It decides whether a value has a fractional part by comparing it with it.toInt(). That conversion saturates, so for "3000000000" the comparison is against 2147483647, the value counts as fractional, and the result is "3,000,000,000.00". For negative input it errs the other way: -1234.5 is not greater than -1234, so the fraction is dropped. Neither is a likely price, but if lot size is to share the formatting, the rule should be right rather than right within a range.

So I split the number work into two small steps. parseAmount answers whether a text is a single number and returns null when it is not; formatAmount turns a number into grouped text. getPrice and a sibling getArea then sit on top and add the sign or the unit only when parseAmount succeeds, falling back to the text itself. The decoration now lives where the knowledge is, which is the real cure for "$面议".

For the fraction test I take the remainder by 1.0. It has no integer range to run out of and works for either sign, because a negative zero remainder still compares equal to 0.0. The two patterns stay as they are, ",###" for whole values and ",###,##0.00" for the rest, so "1500000" still gives "$1,500,000" and "1234.5" still gives "$1,234.50". I considered BigDecimal, but the present code already works in Double, which is exact for whole numbers far beyond any house price, and a text with an enormous exponent is cheap to handle that way.

Text that already has separators needs some care. "1,500,000" does not parse as a double, so today it passes through and happens to look right as "$1,500,000". Under the new rule an unparsed text loses its sign, which would be a regression for a perfectly good price. Stripping every comma is too loose, though: "1,5" would silently become 15. I therefore accept commas only when they group digits in threes, using a regular expression, and leave every other comma text alone. A side effect is that "1,500,000.00" now shows as "$1,500,000", the same as "1500000.00" already does.

toDoubleOrNull also accepts "NaN" and "Infinity". The current code relies on the catch block for the first, since roundToInt throws on it, and the row then reads "$NaN". I filter with isFinite, so such a text counts as wording and is shown bare. With that filter nothing in the formatting is expected to throw, so the try block and its silent catch have no job left, and the roundToInt import goes with them.

For the rows themselves I add one helper, addRow, which trims the value, returns early when nothing remains, and otherwise adds the item with its highlighted label. An optional formatting function covers the lot size and the two prices. I could instead have changed isNullOrEmpty to isNullOrBlank in every block, but that keeps a dozen copies of one decision and still leaves padding in the shown text. With the helper, getList reads as what it is: an ordered list of labels and fields.

The basement row stays apart from this. It appears only for one exact value and shows fixed text in place of the field, so pushing it through addRow would hide that difference. It keeps its place between the renovation row and the status row, and the order of all the others is unchanged, as are the labels with their placeholder markup.

One consequence deserves stating plainly. A lot size like "3000-4000" is not a single number, so it is shown as written and no longer gets " sqft". I could try to recognise ranges, or append the unit whenever the text has no letters, but each such rule is a guess about the data. A simple rule that never produces "未知 sqft" or a doubled unit seems the better trade, and a text like "50 x 120" was never a number of square feet in the first place.

On compatibility, getList keeps its signature and still returns a list of EntrustItem, and the list property keeps its own JVM getter name. getPrice is private, so changing its parameter and result to non-null strings touches nobody outside the class. Inquiry holds this class as a nullable property that defaults to null, and nothing about that needs to change. The regular expression sits at file level, so it adds no field to the data class, which is probably filled from JSON.

A test should pin the row values rather than the styled labels, because the highlighter probably depends on Android classes. Useful cases are a spaces-only location giving no row, " 3 " bedrooms giving "3", and lot sizes "4500.0", "4,500" and "未知" giving "4,500 sqft", "4,500 sqft" and "未知". For prices I would check "1500000", "1234.5", "3000000000", "1,5" and "面议", expecting "$1,500,000", "$1,234.50", "$3,000,000,000", "1,5" and "面议". A fully filled record should also confirm the order, with the basement row still between renovation and status.

@@ -1,7 +1,8 @@
 /*
  * Holds one inquiry record as nullable string fields plus a raw JSON element for the related new
  * home, and turns them into display data. getList walks the fields in a fixed order, skips blank
- * ones and pairs each with a highlighted label, formatting prices through getPrice. getNewHomeName
+ * ones and pairs each with a highlighted label, formatting prices through getPrice and the lot
+ * size through getArea; text that is not a number is shown as written. getNewHomeName
  * reads a name from a Gson object, or else by reparsing the element's string with org.json. The
  * two properties expose these functions under their own JVM getter names, so they do not clash
  * with the getList and getNewHomeName signatures.
@@ -17,7 +18,9 @@
 import org.json.JSONObject
 import app.util.SpanHighlighter
 import java.text.DecimalFormat
-import kotlin.math.roundToInt
+
+/** A number whose digits are grouped in threes, e.g. "1,500,000" or "1,500,000.50". */
+private val GROUPED_NUMBER = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
 
 @Keep
 data class InquiryData(
@@ -43,26 +46,33 @@
     var buildingType: String? = null,
     var finishedBasement: String? = null
 ) {
-    private fun getPrice(str: String?): String? {
-        var price = str
-        // Null or non-numeric input skips the block, so the text is returned as given.
-        val d = str?.toDoubleOrNull()
-        d?.let {
-            price = it.toString()
-            try {
-                // A value with a fractional part keeps two decimals, e.g. "1234.5" gives
-                // "1,234.50". A whole value is grouped without decimals, e.g. "1500000" gives
-                // "1,500,000".
-                if (it > it.toInt()) {
-                    price = DecimalFormat(",###,##0.00").format(it.toDouble())
-                } else {
-                    price = DecimalFormat(",###").format(it.roundToInt())
-                }
-            } catch (e: Exception) {
-                // keep the unformatted value when formatting fails
-            }
-        }
-        return price
+    /** Reads a plain or comma-grouped number; any other text, such as "面议", gives null. */
+    private fun parseAmount(text: String): Double? {
+        // Other uses of the comma, e.g. "1,5", are ambiguous and are not read as numbers.
+        val digits = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+        // "NaN" and "Infinity" parse as doubles but are not amounts.
+        return digits.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * A value with a fractional part keeps two decimals, e.g. 1234.5 gives "1,234.50". A whole
+     * value is grouped without decimals, e.g. 1500000.0 gives "1,500,000".
+     */
+    private fun formatAmount(amount: Double): String {
+        val pattern = if (amount % 1.0 == 0.0) ",###" else ",###,##0.00"
+        return DecimalFormat(pattern).format(amount)
+    }
+
+    /** A numeric price gets a dollar sign; other text is returned as given. */
+    private fun getPrice(text: String): String {
+        val amount = parseAmount(text) ?: return text
+        return "\$${formatAmount(amount)}"
+    }
+
+    /** A numeric lot size gets a " sqft" unit suffix; other text is returned as given. */
+    private fun getArea(text: String): String {
+        val amount = parseAmount(text) ?: return text
+        return "${formatAmount(amount)} sqft"
     }
 
     /**
@@ -73,59 +83,44 @@
         return SpanHighlighter.highlight(0, str) ?: SpannableStringBuilder(str)
     }
 
+    /** Adds a row with the trimmed value, or nothing when the value is null or blank. */
+    private fun MutableList<EntrustItem>.addRow(
+        label: String,
+        value: String?,
+        format: (String) -> String = { it }
+    ) {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) return
+        add(EntrustItem(regex(label), format(text)))
+    }
+
     /** getList() read as a property, as the entrust card does. */
     @get:JvmName("listItems")
     val list: List<EntrustItem> get() = getList()
 
     /**
-     * Each non-empty field adds one row in this fixed order, so an all-null record yields an empty
+     * Each non-blank field adds one row in this fixed order, so an all-null record yields an empty
      * list.
      */
     fun getList(): List<EntrustItem> {
         val list = ArrayList<EntrustItem>()
-        if (location.isNullOrEmpty().not()) {
-            list.add(EntrustItem(regex("区域位置:"), location))
-        }
-        if (buildingType.isNullOrEmpty().not()) {
-            list.add(EntrustItem(regex("房<em>占位</em>型:"), buildingType))
-        }
-        if (bedrooms.isNullOrEmpty().not()) {
-            list.add(EntrustItem(regex("卧<em>占位</em>室:"), bedrooms))
-        }
-        if (bathrooms.isNullOrEmpty().not()) {
-            list.add(EntrustItem(regex("浴<em>占位</em>室:"), bathrooms))
-        }
-        if (parkings.isNullOrEmpty().not()) {
-            list.add(EntrustItem(regex("车<em>占位</em>位:"), parkings))
-        }
-        if (lotSize.isNullOrEmpty().not()) {
-            // Lot size gets a " sqft" unit suffix after the raw value.
-            list.add(EntrustItem(regex("占地面积:"), "$lotSize sqft"))
-        }
-        if (age.isNullOrEmpty().not()) {
-            list.add(EntrustItem(regex("房<em>占位</em>龄:"), age))
-        }
-        if (revamp.isNullOrEmpty().not()) {
-            list.add(EntrustItem(regex("装修情况:"), revamp))
-        }
+        list.addRow("区域位置:", location)
+        list.addRow("房<em>占位</em>型:", buildingType)
+        list.addRow("卧<em>占位</em>室:", bedrooms)
+        list.addRow("浴<em>占位</em>室:", bathrooms)
+        list.addRow("车<em>占位</em>位:", parkings)
+        list.addRow("占地面积:", lotSize) { getArea(it) }
+        list.addRow("房<em>占位</em>龄:", age)
+        list.addRow("装修情况:", revamp)
         // Unlike the other rows, this one appears only when the field equals this exact value, and
         // it then shows fixed text instead of the field.
         if (finishedBasement == "地下室已装修") {
             list.add(EntrustItem(regex("地下室装修:"), "已装修"))
         }
-        if (status.isNullOrEmpty().not()) {
-            list.add(EntrustItem(regex("房屋状态:"), status))
-        }
-        if (date.isNullOrEmpty().not()) {
-            list.add(EntrustItem(regex("挂盘时间:"), date))
-        }
-        if (priceLowest.isNullOrEmpty().not()) {
-            // Price rows are prefixed with a dollar sign after formatting.
-            list.add(EntrustItem(regex("期望最低:"), "\$${getPrice(priceLowest)}"))
-        }
-        if (priceHighest.isNullOrEmpty().not()) {
-            list.add(EntrustItem(regex("期望最高:"), "\$${getPrice(priceHighest)}"))
-        }
+        list.addRow("房屋状态:", status)
+        list.addRow("挂盘时间:", date)
+        list.addRow("期望最低:", priceLowest) { getPrice(it) }
+        list.addRow("期望最高:", priceHighest) { getPrice(it) }
         return list
     }
 
